The uninstall confirmation dialog always opens with "clean leftovers" ticked, and callers cannot change that before the dialog is shown. Until onCreate the check box accessor returns null, so the choice cannot be read either. Callers need to preset this state and read it at any time.

Today initView finds the clean_residual_select box and unconditionally calls setChecked(true). The only way to reach the box is getClearCheck, which returns mClearCheck, and that field stays null until onCreate runs initView. The dialog's other inputs do not have this limit. setData, setCancelOnClickListener and setConfirmOnClickListener all store their value in a field, apply it once the views exist, and apply it at once if the views already exist. The leftover option is the one input that skips this pattern. A screen that wants cleaning off by default, or that wants to remember the user's last choice, has nothing to hand in. A caller that asks for the state too early gets a null CheckBox.

I follow the same store-then-apply approach the listener setters use. A boolean field, initialised to true, holds the wanted state. initView passes it to setChecked instead of the literal true. A setter stores the value and also updates mClearCheck when that box already exists. A read method returns the live box state once the box exists and the stored value before then. I keep getClearCheck unchanged, because the uninstall fragment reads the CheckBox through it. The new read method only adds a null-safe path alongside it.

Examples. With no setter call, the field is true and initView still calls setChecked(true), so existing callers see no difference. If a caller sets false before show(), the box is built unticked today's code would have ticked it. Reading the state before onCreate returns the stored value instead of the caller hitting a null CheckBox. After creation, if the user ticks the box, the read method returns true, because it reads the widget and not the stored field. Calling the setter after the dialog is showing changes the box directly.

A test should pin down three things: the default stays checked, a preset made before onCreate survives into the built box, and a read before creation returns the preset. I also correct the comments in initView and on getClearCheck, since "checked by default" now means "checked unless preset".

@@ -63,6 +63,11 @@
     private View.OnClickListener mCancelOnClickListener;
 
     private View.OnClickListener mConfirmOnClickListener;
+
+    /**
+     * Wanted state of the clean-leftovers box, applied when initView builds it.
+     */
+    private boolean mClearChecked = true;
 
     /**
      * Set in onCreate so initViewByData knows the views exist; setData called earlier only stores
@@ -128,8 +133,9 @@
             }
         });
         mClearCheck = findViewById(R.id.clean_residual_select);
-        // Leftover cleaning defaults to on; callers read the choice through getClearCheck.
-        mClearCheck.setChecked(true);
+        // Leftover cleaning defaults to on unless setClearChecked preset it; callers read the
+        // choice through getClearCheck or isClearChecked.
+        mClearCheck.setChecked(mClearChecked);
 
         mButtonCancel = findViewById(R.id.button_cancel);
         // Applies whatever listener was stored before creation; if none was set, this is null and
@@ -246,7 +252,25 @@
     }
 
     /**
-     * Returns null before onCreate; afterwards the box is checked by default.
+     * Presets whether leftover cleaning is selected; applied at once if the box already exists.
+     */
+    public void setClearChecked(boolean checked) {
+        mClearChecked = checked;
+        if (mClearCheck != null) {
+            mClearCheck.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the box state once created, otherwise the preset state.
+     */
+    public boolean isClearChecked() {
+        return mClearCheck != null ? mClearCheck.isChecked() : mClearChecked;
+    }
+
+    /**
+     * Returns null before onCreate; afterwards the box starts in the preset state, checked by
+     * default.
      */
     public CheckBox getClearCheck() {
         return mClearCheck;
